The buy button on the sale details page is judged only once, against the moment the page was built. If a user opens the page shortly before a group sale starts and keeps it open, the button stays grey and taps are refused even after the sale opens. A page left open past the end of the sale never updates either. The greyed state also never says why the item can't be bought. The button should follow the sale window while the page is shown, and say what is blocking a purchase. Its look should also match what a tap actually does at the window's last moment.

Today setupBuyButton reads the stock, derives canBuy from it, and then evaluates one compound condition. It checks whether reserve is 0 or canBuy is false, whether createdTime lies before tuan_start_time times 1000, and whether it lies after tuan_end_time times 1000. If any of these holds, the button background becomes button_grey_defaute. The click listener is attached in every case and receives canBuy. createdTime is a field initialised when the instance is constructed and is never touched again. The button therefore reflects one frozen instant.

That frozen instant matters twice. It decides the background. The click listener also compares activity.createdTime against the same start and end times before it lets the purchase through. So when the page is opened a second before the window opens, both the look and the behaviour stay "not yet" for as long as the page lives. The user has to back out and come in again. The reverse holds at the other end: a page opened during the sale keeps offering the purchase after the sale has closed. Only the server can then refuse it.

There is also a small mismatch at the end boundary. The background test uses createdTime greater than end, but the listener rejects when createdTime is greater than or equal to end. At createdTime exactly equal to end times 1000, the button looks buyable, yet the tap is refused. I want a single notion of "ended", and the listener's is the one that actually governs what happens, so the button adopts greater-or-equal.

The other gap is feedback. A grey background alone does not tell the user whether the item is sold out, not open yet, over, or unavailable for another reason. The page already knows which condition fired. It just throws that away by folding everything into one boolean expression.

My plan is to split the decision into an explicit state and re-evaluate it when it can change. One method works out the state at createdTime. Another, refreshBuyState, moves createdTime to the current time, applies the state to the button and schedules the next check. The possible states are available, not started, ended, sold out by stock, and reserve 0. For every state except available, the background goes grey. If the button is a TextView, its text becomes a short reason: 尚未开始, 已结束, 已售罄 or 暂不可购. When it is available, the original background drawable and text captured at setup are put back. Restoring matters because the button can now move from grey to active, which never happened before.

Scheduling follows from the state. When not started, the next change comes at the start time. When available, it comes at the end time. Sold out and reserve 0 do not depend on the clock, so nothing is scheduled for them. A Handler posts a Runnable with the remaining delay. Each refresh removes any pending callback first, so checks never pile up. onPause removes the callback and onResume refreshes again. Handler delays run on uptime, which stops while the device sleeps, so a resume is the natural moment to catch up. If the wall clock and uptime drift and the callback fires a moment before the boundary, the state comes out unchanged and a new, very short delay is posted. It corrects itself.

Moving createdTime instead of introducing a separate "now" is deliberate. The listener reads activity.createdTime and there is no way to hand it another value without touching that class. If I kept createdTime frozen and refreshed only the look, the button could turn active at the start while taps were still refused. Refreshing the field keeps what the user sees and what a tap does in step. Between refreshes createdTime lags behind real time, but the state can only flip at the two boundaries, and a refresh is scheduled exactly there. The comment on the field is rewritten to say this. The file's header comment talked about the creation time and a one-off grey-out, so it gets rewritten too.

Ordering needs care. The old expression checks reserve and canBuy first. Because of short-circuiting, Long.parseLong on the tuan times never runs when one of those already fires. The new state method keeps that order: reserve 0 first, then stock, then start, then end. The times are parsed only when they can matter. An item with reserve 0 and malformed window times therefore still shows its page instead of crashing in a way it did not before. Scheduling only parses times for the not-started and available states, which have already parsed them successfully. I keep Long.parseLong without a catch. The listener parses the same strings the same way, so swallowing an error here would only hide it until the tap.

canBuy becomes a field because the refresh needs it after setup. It is still computed from the stock exactly as before: -9 and positive counts are buyable, and null, empty, 0 and other negatives are not. The listener is still constructed once with that value, so its constructor argument is unchanged. The button is looked up once and kept. Its background and text are read right after lookup, before anything can grey it, so the restored values are the layout's own.

Take a sale with tuan_start_time 1000 and tuan_end_time 2000, reserve 1 and stock "3", opened at 999,000 ms. Under the present lines the background is grey because 999,000 is less than 1,000,000. It stays grey, and every tap is refused by the listener for as long as the page is open. Under the new lines the button is grey and reads 尚未开始, and a check is posted 1,000 ms out. At that check createdTime is about 1,000,000, the state is available, the original look and text return and taps go through. The next check is posted 1,000,000 ms later for the end.

Second example, same sale, with the check landing at exactly 2,000,000 ms. The present background test says 2,000,000 is not greater than 2,000,000, so the button looks active while the listener refuses the tap. The new state is ended, so the button is grey and reads 已结束, matching the listener. With stock "0" and reserve 0 at any time, the old code greys the button. The new code greys it, labels it 暂不可购 because reserve is checked first, and schedules nothing.

Callers see one intentional difference. activity.createdTime now changes while the page is shown instead of staying at construction time. The listener's checks therefore follow the live window, which is the point of the change. launch, the static saleDetail handoff, the listener's constructor and everything the listener puts into its intent are untouched. onCreate still finishes early when saleDetail is null. In that case onResume does not run, and the refresh returns early anyway when the button was never set up.

A test should pin down the state for each condition and its precedence: reserve 0 wins over sold out, and sold out wins over the window. It should check both boundaries exactly: createdTime equal to start is available, equal to end is ended. It should check that a not-started page becomes available after the posted delay, with the original background and text restored. It should check that pausing cancels the pending check and resuming re-evaluates it. Finally, it should confirm that reserve 0 with unparsable times does not throw.

@@ -2,15 +2,18 @@
  * Shows the full details of one sale item. launch stores the item in a static field and starts the
  * activity, and onCreate reads the item back to fill a table of contained dishes, a picture list,
  * the usage texts, the prices and a buy button. If the static item is null, the activity finishes
- * at once. The buy button is greyed out when reserve is 0, when stock rules out buying, or when
- * the creation time falls outside the tuan_start_time to tuan_end_time window. Its click listener
- * still receives canBuy.
+ * at once. The buy button is greyed out and labelled with the reason when reserve is 0, when stock
+ * rules out buying, or when the current time falls outside the tuan_start_time to tuan_end_time
+ * window. The state is checked again when the window opens or closes while the page is shown,
+ * and on every resume. Its click listener still receives canBuy.
  */
 package com.lanbeto.ycyl.main.sale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,25 @@
     private ArrayList<DishContainDetailData> dishList = new ArrayList<DishContainDetailData>();
     private PictureAdapter pictureAdapter = null;
     private DishTableAdapter tableAdapter = null;
+
+    // 购买按钮的几种状态
+    private static final int BUY_STATE_AVAILABLE = 0;
+    private static final int BUY_STATE_NOT_STARTED = 1;
+    private static final int BUY_STATE_ENDED = 2;
+    private static final int BUY_STATE_SOLD_OUT = 3;
+    private static final int BUY_STATE_NO_RESERVE = 4;
+
+    private final Handler buyStateHandler = new Handler();
+    private final Runnable buyStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBuyState();
+        }
+    };
+    private View buyButton = null;
+    private Drawable buyButtonBackground = null;
+    private CharSequence buyButtonText = null;
+    private boolean canBuy = false;
 
     /**
      * startActivity only schedules the new activity. When launch runs on the main thread, the
@@ -94,9 +116,25 @@
         ScrollView sv_product=(ScrollView) findViewById(R.id.sv_product);
         sv_product.smoothScrollTo(0, 0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler delay does not advance while the device sleeps, so the state is checked
+        // again whenever the page comes back.
+        refreshBuyState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        buyStateHandler.removeCallbacks(buyStateRefresher);
+    }
     
     /**
-     * Set when the instance is constructed and compared with the sale window, whose seconds are
+     * The moment the sale window was last checked, in milliseconds. It starts as the construction
+     * time and is moved to the current time on every refresh of the buy state, so the click
+     * listener compares against the same moment the button shows. The window seconds are
      * multiplied by 1000 to give milliseconds.
      */
     long createdTime=new Date().getTime();
@@ -120,16 +158,89 @@
         if(!TextUtils.isEmpty(limitNumStr)) {
             limitNum = Integer.parseInt(limitNumStr);
         }
-        boolean canBuy = limitNum>0||limitNum == -9;
-        // Any of these conditions only changes the button background; the click listener below is
-        // attached in every case.
-        if((saleDetail!=null && (saleDetail.getReserve() == 0 || !canBuy)) ||
-                createdTime<Long.parseLong(saleDetail.getTuan_start_time())*1000
-                ||createdTime>Long.parseLong(saleDetail.getTuan_end_time())*1000)
-            view.findViewById(R.id.btimmschedule).setBackgroundResource(
-                R.drawable.button_grey_defaute);
-        view.findViewById(R.id.btimmschedule).setOnClickListener(
-                new BuyNowClickListener(this, canBuy));
+        canBuy = limitNum>0||limitNum == -9;
+        buyButton = view.findViewById(R.id.btimmschedule);
+        buyButtonBackground = buyButton.getBackground();
+        if (buyButton instanceof TextView) {
+            buyButtonText = ((TextView) buyButton).getText();
+        }
+        // The listener is attached in every case; the buy state only changes how the button looks.
+        buyButton.setOnClickListener(new BuyNowClickListener(this, canBuy));
+        refreshBuyState();
+    }
+
+    /**
+     * Works out the buy state at createdTime. Reserve and stock are checked before the sale
+     * window, so the window times are only parsed when they can matter.
+     */
+    private int computeBuyState() {
+        if (saleDetail.getReserve() == 0) {
+            return BUY_STATE_NO_RESERVE;
+        }
+        if (!canBuy) {
+            return BUY_STATE_SOLD_OUT;
+        }
+        if (createdTime < saleStartMillis()) {
+            return BUY_STATE_NOT_STARTED;
+        }
+        // Same bound as the click listener: the window is over at its end time.
+        if (createdTime >= saleEndMillis()) {
+            return BUY_STATE_ENDED;
+        }
+        return BUY_STATE_AVAILABLE;
+    }
+
+    private long saleStartMillis() {
+        return Long.parseLong(saleDetail.getTuan_start_time())*1000;
+    }
+
+    private long saleEndMillis() {
+        return Long.parseLong(saleDetail.getTuan_end_time())*1000;
+    }
+
+    /**
+     * Moves createdTime to now, greys out and relabels the button when it cannot be used, and
+     * schedules the next check for the moment the sale window opens or closes.
+     */
+    private void refreshBuyState() {
+        buyStateHandler.removeCallbacks(buyStateRefresher);
+        if (buyButton == null) {
+            return;
+        }
+        createdTime = new Date().getTime();
+        int state = computeBuyState();
+        if (state == BUY_STATE_AVAILABLE) {
+            buyButton.setBackgroundDrawable(buyButtonBackground);
+        } else {
+            buyButton.setBackgroundResource(R.drawable.button_grey_defaute);
+        }
+        if (buyButton instanceof TextView) {
+            ((TextView) buyButton).setText(buyStateLabel(state));
+        }
+        long nextChange = 0;
+        if (state == BUY_STATE_NOT_STARTED) {
+            nextChange = saleStartMillis();
+        } else if (state == BUY_STATE_AVAILABLE) {
+            nextChange = saleEndMillis();
+        }
+        if (nextChange > createdTime) {
+            buyStateHandler.postDelayed(buyStateRefresher, nextChange - createdTime);
+        }
+    }
+
+    private CharSequence buyStateLabel(int state) {
+        switch (state) {
+            case BUY_STATE_NOT_STARTED:
+                return "尚未开始";
+            case BUY_STATE_ENDED:
+                return "已结束";
+            case BUY_STATE_SOLD_OUT:
+                return "已售罄";
+            case BUY_STATE_NO_RESERVE:
+                return "暂不可购";
+            default:
+                return buyButtonText;
+        }
     }
 
     private void setupInfoTexts() {
